When one ErrorResolver handles several errors in a row, details of an earlier error leak into later ones. The dialog made for the first error is kept, so a later error can appear under the first one's text, even if the first was never shown. getResolvedMessage likewise keeps returning an old message after an error that callbacks handled. Each error should get its own dialog, unless one is already on screen or the builder supplied one, so getErrorDialog may return a new instance after each error. getResolvedMessage should answer only for the latest error, and otherwise return null.

A resolver is a long-lived object: a screen creates one and sends every failure through resolveAndShow. ErrorInfo is created fresh on each call, so most of what describes an error is already scoped correctly. Two fields are not. errorDialog and resolvedMessage live on the resolver itself, and nothing brings them back in line when the next error arrives.

The dialog is the more visible half. The built-in handler creates one only when errorDialog is null, and it creates it from the errorInfo of whichever error happens to come first. From then on the null check fails, so a later error never reaches creation. It only gets setErrorInfo called on the old instance. The comment on the field says the same thing: the same instance is kept and only receives a new ErrorInfo.

Whether that really shows the wrong text depends on what ErrorDialog does with a late setErrorInfo, and that has to be checked there. The factory methods probably take the message at creation, so I expect the text to be fixed at that point. Even if the dialog did re-read its info, building it from the error it is about to present is the sounder arrangement, and it costs one small object per error.

What makes this worse is that creation happens before any of the checks on whether to show. Take a first error of kind NO_AUTH_ERROR with a live activity. The present lines build a dialog for it and then decline to add it, because that kind is excluded. If a NETWORK_ERROR follows, errorDialog is no longer null, so the dialog built for the authentication failure is the one that goes forward with the network error's info. The user never saw the first error, yet its dialog is what represents the second.

With the new lines the same sequence goes differently. The first error still builds a dialog that is not added. On the second error the current dialog was not supplied and is not on screen, so it is replaced by one built from the network error's own info, and that one goes through the remaining checks. The same holds if the activity was null the first time, when the message could probably not be looked up from resources at all.

The simplest alternative is to set errorDialog to null at the start of resolveAndShow. I decide against it for two reasons. It would throw away a dialog the builder supplied, which is clearly meant to be used instead of a built-in one. It would also lose the reference to a dialog that is still showing, so the isAdded and isVisible checks would be asked of a brand-new instance and always pass. The lookup by the "error" tag would still catch the usual case, but I do not want to weaken one of two guards as a side effect.

So the resolver has to know where its dialog came from. The private setErrorDialog is called both by the handler for its own dialogs and, for a supplied one, by the builder. I give it a single meaning, accepting a supplied dialog, and let it record that fact in a boolean. The handler stops using it and assigns its own dialogs to the field directly. Comparing instances or inspecting the dialog would be a roundabout way to learn something that is known exactly at the moment of handing over.

Replacement then has one rule: keep the dialog if it was supplied or is on screen, otherwise build a new one. On screen means added or visible, which is the same pair of conditions the handler already tests, so I put them behind one private method and use it in both places. After preparation the field is never null, so the condition for going on to show is equivalent to the present one. The checks on the tag and on NO_AUTH_ERROR stay as they are.

I keep preparation at the top of the handler rather than moving it behind the checks. Moving it would avoid building a dialog that is not shown, but it would also change what getErrorDialog returns after an unshown error, from a dialog for that error to an empty or older one. Leaving the position alone keeps the difference down to what is wanted.

getErrorDialog deserves a thought of its own. If someone calls it before any error, it creates a plain ErrorDialog and stores it, and today that instance then blocks the handler from building one with a message. Since it is not marked as supplied, the new rule replaces it on the next error. The price is that anyone who holds on to the returned instance, or customises it in advance, no longer influences later errors. A caller who needs that has the builder for it. I say so in the comment there, because it is the one thing a user of the method could be surprised by.

The second field, resolvedMessage, is simpler. It is written only in the handler's show step and never cleared. Suppose the first error is shown with the message "A" and dismissed, and the second is taken by a registered callback. getResolvedMessage still returns "A" at present. The bill-split scanner reports a failed scan with getResolvedMessage and falls back to the throwable's own message when that is null, so a stale "A" would be reported for an unrelated failure and the fallback would never be used.

Clearing the field as the first step of resolveAndShow fixes this for every route, whether the error ends in a callback, in the kind's own handler or in the built-in one that declines to show. In the example the second call leaves null, and the scanner's fallback does its work. The alternative, writing the message for every error regardless of who handles it, would make the fallback pointless and change the meaning of the getter from what the built-in handler resolved to what any error said. I prefer to keep the meaning and fix the lifetime.

One consequence should be stated plainly. If a second error arrives while the first dialog is still up, the second is not shown and getResolvedMessage becomes null, although the text on screen belongs to the first. That follows from the getter speaking for the latest error, and it is the honest answer for a caller that has just passed that error in. The visible dialog itself is left untouched, including its info.

Tests should pin down four sequences on one resolver. NO_AUTH_ERROR followed by a network error must add a dialog built for the second. A shown and dismissed error followed by another must yield a different instance from getErrorDialog. A dialog given to the builder must be the same instance across both errors. And an error shown by the built-in handler, followed by one a callback takes, must leave getResolvedMessage null. A fifth case, with the first dialog still added when the second error arrives, guards against replacing what the user is looking at.

@@ -43,13 +43,19 @@
     private String action;
     private ErrorCallback defaultHandler;
     /**
-     * Built at most once by the built-in handler, or supplied by the builder, and then reused.
-     * Later errors keep the same instance and only pass it a new ErrorInfo.
+     * Either supplied by the builder or built by the built-in handler. A supplied dialog is reused
+     * for every error and only gets a new ErrorInfo. A built one belongs to the error it was
+     * created for, and the next error replaces it unless it is still on screen.
      */
     private ErrorDialog errorDialog;
     /**
-     * Set only when the built-in handler reaches its show step, so it stays null if callbacks
-     * handle every error.
+     * True when errorDialog came from the builder, which means the built-in handler must not
+     * replace it.
+     */
+    private boolean errorDialogSupplied;
+    /**
+     * Message of the latest error only. resolveAndShow clears it, and the built-in handler sets it
+     * when it reaches its show step, so it is null if anything else handled that error.
      */
     private String resolvedMessage;
     private android.view.View.OnClickListener clickListener;
@@ -213,8 +219,10 @@
 
     //Получает errorDialog
     public ErrorDialog getErrorDialog() {
-        // Creates a plain ErrorDialog on first access if none was built or supplied. The built-in
-        // handler normally sets one before it calls this.
+        // Creates a plain ErrorDialog if none was built or supplied yet. It has no message, so the
+        // built-in handler replaces it on the next error unless it is on screen by then. Callers
+        // should ask again after each error, because only a supplied dialog stays the same
+        // instance.
         if (errorDialog == null) {
             errorDialog = new ErrorDialog();
         }
@@ -222,10 +230,14 @@
     }
 
     /**
-     * Logs the throwable first, then fills a fresh ErrorInfo. show is not acted on here; it is
-     * stored as the dismissible flag that the built-in handler checks.
+     * Forgets the message of the previous error and logs the throwable, then fills a fresh
+     * ErrorInfo. show is not acted on here; it is stored as the dismissible flag that the built-in
+     * handler checks.
      */
     public void resolveAndShow(Throwable throwable, boolean show) {
+        // Cleared before anything can handle the error, so that a callback or the kind's own
+        // handler never leaves the message of an earlier error behind.
+        resolvedMessage = null;
         Utils.logThrowable(throwable);
         ErrorInfo errorInfo = new ErrorInfo();
         // Auth-intercepted exceptions are classified as they are. A retryable intercepted error is
@@ -264,8 +276,35 @@
         }
     }
 
+    /**
+     * Takes the dialog supplied by the builder and marks it as such, so that the built-in handler
+     * keeps it for every error. Dialogs the handler builds itself do not go through here.
+     */
     private void setErrorDialog(ErrorDialog errorDialog) {
         this.errorDialog = errorDialog;
+        this.errorDialogSupplied = true;
+    }
+
+    private boolean isErrorDialogOnScreen() {
+        return errorDialog != null && (errorDialog.isAdded() || errorDialog.isVisible());
+    }
+
+    /**
+     * Makes sure errorDialog is set and fits errorInfo. A supplied dialog is kept, and so is one
+     * that is still on screen, because the user is looking at it. Anything else was made for an
+     * earlier error, shown or not, and is replaced.
+     */
+    private void prepareErrorDialog(final FragmentActivity activity, final ErrorInfo errorInfo) {
+        if (errorDialogSupplied || isErrorDialogOnScreen()) {
+            return;
+        }
+        errorDialog = buildErrorDialog(activity, errorInfo);
+    }
+
+    private ErrorDialog buildErrorDialog(final FragmentActivity activity, final ErrorInfo errorInfo) {
+        if (clickListener != null) {
+            return createDialogWithListenerAndActivity(errorInfo, clickListener, activity);
+        } else return createDialog(activity, errorInfo);
     }
 
     private void setClickListener(android.view.View.OnClickListener clickListener) {
@@ -273,7 +312,8 @@
     }
 
     /**
-     * The fallback dispatch uses when no callback matches. It builds the dialog once, then adds it
+     * The fallback dispatch uses when no callback matches. It prepares a dialog for this error, or
+     * keeps the current one where prepareErrorDialog says so. It then adds the dialog
      * only if an activity exists, the dialog is neither added nor visible, no fragment is tagged
      * "error", the kind is not NO_AUTH_ERROR, and the ErrorInfo is dismissible.
      */
@@ -282,16 +322,13 @@
             @Override
             public boolean handle(FragmentActivity activity, ErrorInfo errorInfo, String title, String subtitle, String action) {
 
-                if (errorDialog == null) {
-                    if (clickListener != null) {
-                        setErrorDialog(createDialogWithListenerAndActivity(errorInfo, clickListener, activity));
-                    } else setErrorDialog(createDialog(activity, errorInfo));
-                }
-                if (activity != null && !getErrorDialog().isAdded() && !getErrorDialog().isVisible()) {
+                prepareErrorDialog(activity, errorInfo);
+                if (activity != null && !isErrorDialogOnScreen()) {
                     if (activity.getSupportFragmentManager().findFragmentByTag("error") == null && !errorInfo.type.equals(ErrorMapper.ErrorKind.NO_AUTH_ERROR)) {
 
                         // Recorded even when dismissible is false and nothing gets added, so
-                        // getResolvedMessage reflects the last error that passed the checks above.
+                        // getResolvedMessage answers for any error that passes the checks above.
+                        // For an error that fails them it stays null.
                         resolvedMessage = errorInfo.getMessage(activity);
                         getErrorDialog().setErrorInfo(errorInfo);
 
@@ -324,6 +361,11 @@
         } else return null;
     }
 
+    /**
+     * The message the built-in handler resolved for the latest error. Null before the first error,
+     * and also when the latest one was handled elsewhere or could not be shown, for example
+     * because another error dialog was already on screen. Callers need their own fallback text.
+     */
     public String getResolvedMessage() {
         return resolvedMessage;
     }
